The close-app timer says how many hours and minutes are left only once, in the message shown right after a time is picked. After that the row gives just the target time, so users have to work out the rest themselves. Tapping the row while a close is scheduled should show the time left in that same message. With no timer set, a tap should show nothing.

When a time is picked, the row's subtext is set to the formatted target and a toast gives the delay as hours and minutes. That delay is worked out inside the picker callback from `timerM`, shown once and then dropped. What survives is `MainThread.lastTimestamp`, the absolute time of the close. That is enough to recompute the remainder at any later moment, so the feature needs no new stored state, only a second place that can produce the message.

I want a single source for the text, so I put the hour and minute split and the toast into a local function value, `showRemainTime`, declared ahead of the switch's touch listener. Both the picker callback and a new click listener on the `setCloseTime` row call it. A label that counts down live would need a repeating update tied to the view's lifetime, which is far more than this needs. Copying the existing arithmetic into the click listener would also be a poor fit. It goes through `Float`, which cannot hold every millisecond value above 16,777,216. That does no harm to the whole-minute delays the picker produces, but a tap can come at any millisecond. Plain `Long` division avoids the question, and `floor` with its import then has no remaining purpose here.

Rounding needs a decision. I round a partial minute up, so that a tap a few seconds after scheduling agrees with the message just shown, and the final minute reads as 1 rather than 0. Suppose the picker yields 30,600,000 ms. The present lines give 8 and 30; the new ones compute 510 minutes, which is again 8 and 30. If the user taps the row with 27,890,000 ms left, nothing in these lines answers that tap today. The new listener gets 465 minutes and shows 7 hours 45 minutes. Whole-minute delays are unaffected by the rounding, so the message after picking keeps its values, its wording and its place after the `postDelayed` call.

Two edges matter. With the timer off, `lastTimestamp` should be 0, so the listener acts only on a positive value and otherwise stays silent. The remainder can also go negative: if `mainHandler` is an ordinary Android handler, its delay probably does not advance during deep sleep, while the wall clock does. Clamping to zero makes that case read 0 hours 0 minutes instead of a negative figure. The switch keeps its own touch listener, which should keep a touch on it from also reaching the row, but that is worth checking on a device.

A test should pin the split at 0, 1, 60,000 and 60,001 ms, giving 0, 1, 1 and 2 minutes, plus 86,400,000 ms giving 24 hours 0 minutes. It should also cover a negative remainder, and a row tap with `lastTimestamp` at 0 showing no toast. `SettingActivity` builds the fragment without arguments, and that stays valid.

@@ -35,7 +35,6 @@
 import com.velreza.dalladex.widgets.SetItemView
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import java.util.Calendar
-import kotlin.math.floor
 
 class SettingFragment : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -221,6 +220,23 @@
                 }
             }
             return@setOnTouchListener true
+        }
+
+        // Shows the time left until the scheduled close. A started minute counts as a whole one,
+        // so the last minute reads as 1, and an overdue close reads as 0.
+        val showRemainTime: (remainMills: Long) -> Unit = { remainMills ->
+            val totalMinutes = (remainMills.coerceAtLeast(0L) + 59_999L) / 60_000L
+            val remainHour = totalMinutes / 60
+            val remainMinute = totalMinutes % 60
+            ToastUtils.showShort("还有${remainHour}时${remainMinute}分关闭应用！退出App后失效！")
+        }
+
+        // Tapping the row outside the switch repeats the remaining time while a close is
+        // scheduled. Without a timer the tap does nothing.
+        requireView().findViewById<SetItemView>(R.id.setCloseTime).setOnClickListener {
+            if (MainThread.lastTimestamp > 0) {
+                showRemainTime(MainThread.lastTimestamp - TimeFormatter.now())
+            }
         }
 
         // Like the lock switch, this consumes touches and sets its checked state only after the
@@ -258,21 +274,14 @@
                             requireView().findViewById<SetItemView>(R.id.setCloseTime)
                                 .setSubText(TimeFormatter.format(nowMills))
                             val timerM = nowMills - currentTimeMills
-                            // remainSecond is the delay floored to whole hours, and remainMinute
-                            // is the leftover floored to minutes. With 30,600,000 ms these are 8
-                            // and 30.
-                            val remainSecond =
-                                floor((timerM * 1F / 1000F / 60F / 60F).toDouble()).toInt()
-                            val remainMinute = floor(
-                                ((timerM - remainSecond * 60 * 60 * 1000) * 1F / 1000F / 60F).toDouble()
-                            ).toInt()
                             MainThread.lastTimestamp = nowMills
                             // Any pending killer is removed before posting, so only one close
                             // stays queued on mainHandler. Picking a new time replaces the old
                             // one.
                             MainThread.mainHandler.removeCallbacks(MainThread.killer)
                             MainThread.mainHandler.postDelayed(MainThread.killer, timerM.toLong())
-                            ToastUtils.showShort("还有${remainSecond}时${remainMinute}分关闭应用！退出App后失效！")
+                            // With 30,600,000 ms this reports 8 hours and 30 minutes.
+                            showRemainTime(timerM.toLong())
 
                             requireView().findViewById<SetItemView>(
                                 R.id.setCloseTime
